A scan record keeps its outcome in several loosely linked columns. The request result says whether the request went out. The posted flag says whether a reply was handled. The response status is a bare string checked against a throwaway list. Every caller that wants to know "is this scan done, or does it still have to go to the server?" has to combine these itself. It also has to compare raw status strings. The record should report its own outcome. It should say whether it still needs sending, and it should give the server's verdict as a typed value. Stored data must not change.

Today a record describes its trip to the server through three separate pieces of state. `request_result` holds "success", "failure" or "offline" and starts as offline. `posted` is set to 1 by `updateWithResponse` or `setPosted`. `response_status` holds whatever `updateResponse` accepted, or null when no reply has been stored. `updateWithResponse` deliberately leaves `request_result` alone, so the caller records it separately. Nothing on the record reconciles these values. Any code that wants to pick out scans still waiting for the server has to rebuild that rule itself.

The main activity already does a small piece of this. It decides whether to show `responseStatus` and `responseStatusMessage` by checking whether `requestResult` is OFFLINE. So the rule "a record still marked offline has no reply worth showing" lives outside the class. A resend loop or a list of pending scans would need a second copy of the same reasoning, and the two copies could drift. I want the record to answer this itself.

The response status has a similar weakness. `getResponseStatus` returns the raw string, so callers compare it against `ScanRecordPostResponse.ScanResult` constants by hand. The only place that knows the set of legal values is a local `List<String>` built with `Arrays.asList` inside `updateResponse`. That list is rebuilt on every call and used only for validation. The other three columns (connectivity, input method, request result) each have an enum with lower-case text. The server verdict is the odd one out.

I start with a `ResponseStatus` enum alongside the others, with SUCCESS, NOT_FOUND, DUPLICATE and INVALID. Each constant carries the string from the matching `ScanRecordPostResponse.ScanResult` constant, not a literal I would type myself. That way the stored text is exactly what is stored today, and the column format does not move. Its `fromString` compares the text exactly, as `List.contains` does now, with no upper-casing. If nothing matches, it calls `DebugUtils.throwIfDebug(new IllegalArgumentException())` and returns INVALID. That matches the current fallback in `updateResponse`, including the exception type handed to the debug hook.

With that enum, `updateResponse` reduces to storing `ResponseStatus.fromString(response_status).toString()`. Take an unlisted status such as "ok" with messages "m1" and "m2". Today the list check fails, the debug hook fires, `response_status` becomes `STATUS_INVALID`, and both messages are saved. After the change the debug hook fires with the same exception type, the stored text is INVALID's string (which is `STATUS_INVALID`), and both messages are still saved. A null status takes the same path, as it does today. A valid status such as `STATUS_DUPLICATE` is matched by its constant and stored as the same string. The `Arrays` and `List` imports then serve nothing, so they go.

For reading, I add `getScanStatus()` next to `getResponseStatus()`. It returns null while `response_status` is null, because "no reply yet" is a real answer and should not be folded into INVALID. Otherwise it goes through `fromString`. An unreadable stored value therefore reads as INVALID, in the same spirit as the connectivity and request-result getters falling back to defaults. `getResponseStatus()` keeps returning the raw string, so the main activity's `responseStatus` access is untouched.

Next comes the combined state. I add a `State` enum with four values. QUEUED means the request never reached the server. FAILED means it was attempted and failed. SENT means the request succeeded but no reply is stored. ANSWERED means a reply status is stored. `getState()` switches on `getRequestResult()`. OFFLINE gives QUEUED, FAILURE gives FAILED, and SUCCESS gives SENT or ANSWERED depending on whether `response_status` is null. `needsResend()` is true exactly for QUEUED and FAILED.

I let the request result decide first, rather than treating any stored reply as final, for two reasons. It matches how the main activity already treats offline records: a reply next to an offline request result is hidden there. Also, `updateWithResponse` does not touch `request_result`, so a reply stored without the caller recording the result leaves the record at the default "offline". Treating that as still queued is the conservative reading. I also considered basing the state on `isPosted()`, since `posted` sounds like exactly this flag. But `setPosted()` can mark a record without any reply and without a request result. `posted` says nothing about failure either. `request_result` is the column that distinguishes all the cases, so the state rests on it and on `response_status`.

Some examples. A freshly created record has `request_result` "offline" and `response_status` null. Today a caller has to inspect both to conclude it is waiting. With the new lines `getState()` gives QUEUED and `needsResend()` gives true. After `updateWithResponse` with the duplicate status and `setRequestResult(SUCCESS)`, `getState()` is ANSWERED, `needsResend()` is false, and `getScanStatus()` is DUPLICATE. A record where only `setRequestResult(SUCCESS)` was called reads as SENT, which is not resent. A record marked through `updateWithStatusMessageAndRequestResult` with FAILURE reads as FAILED and is offered for resending.

Edge cases come from how the getters already parse. A row with a null or unreadable `request_result` reads as FAILURE through `RequestResult.fromString`, so it becomes FAILED and needs resending. That is the safe direction: a scan whose fate is unknown is retried rather than silently dropped. Whether the server tolerates a duplicate post is answered by its duplicate status, which the record can now report. A row with a SUCCESS result whose `response_status` holds text outside the enum reads as ANSWERED, with `getScanStatus()` giving INVALID. The server did reply; we just cannot interpret it.

Nothing here adds or renames a column. No stored value changes format, and no existing method changes its result. `updateResponse` stores the same strings for the same inputs. `getResponseStatus`, `getRequestResult`, `getConnectivity` and `getInputMethod` are untouched, and the new enums are not persisted. `State` carries no string because it is never written to the table. The class comment currently lists which getters fall back to defaults, so I extend it to include the response-status getter and to mention the derived state. Otherwise it would describe the class as less than it is.

Tests should pin down several things. A new record is QUEUED and needs resending. Storing a reply plus a SUCCESS result gives ANSWERED with the matching `getScanStatus()`. A SUCCESS result without a reply gives SENT. A FAILURE result gives FAILED and needs resending. A reply stored while the result is still offline stays QUEUED. `getScanStatus()` returns null before any reply. Storing "ok" through `updateResponse` still persists the invalid status text and both messages. Each `ResponseStatus` constant should also round-trip through `fromString` and `toString` to the same server string. That guards the stored format against anyone reordering or retyping the constants.

One last check is the enum constructor arguments. They read `ScanRecordPostResponse.ScanResult.STATUS_*` during class initialisation. Those are probably plain static string constants, since the file already refers to them statically. If so, the values exist before `ResponseStatus` is initialised and no ordering problem arises.

@@ -4,8 +4,10 @@
  * in the code, input method, time and a random uuid. After a server reply, updateWithResponse
  * stores the response fields and marks the record posted and online. setRequestResult or
  * updateWithStatusMessageAndRequestResult record how the request itself went. The getters turn the
- * stored strings back into enums, and the connectivity and request-result getters fall back to
- * defaults because the debug hook ignores its exception.
+ * stored strings back into enums, and the connectivity, request-result and response-status
+ * getters fall back to defaults because the debug hook ignores its exception. getState folds the
+ * request result and the server reply into one state, and needsResend tells which records the
+ * server has not taken yet.
  */
 package com.jaldavia.scanapp.db;
 
@@ -15,9 +17,7 @@
 import com.jaldavia.scanapp.api.ScanRecordPostResponse;
 import com.jaldavia.scanapp.util.DebugUtils;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 @Table(name = "scanrecord")
 public final class ScanRecord extends Model {
@@ -138,6 +138,57 @@
         }
     }
 
+    /**
+     * Mirrors the statuses the server may send back, keeping the server's own text so saved rows
+     * hold exactly what was received.
+     */
+    public enum ResponseStatus {
+        SUCCESS (ScanRecordPostResponse.ScanResult.STATUS_SUCCESS),
+        NOT_FOUND (ScanRecordPostResponse.ScanResult.STATUS_NOTFOUND),
+        DUPLICATE (ScanRecordPostResponse.ScanResult.STATUS_DUPLICATE),
+        INVALID (ScanRecordPostResponse.ScanResult.STATUS_INVALID);
+
+        private final String mString;
+
+        ResponseStatus(String state) {
+            this.mString = state;
+        }
+
+        @Override
+        public String toString() {
+            return mString;
+        }
+
+        /**
+         * Matches the text exactly against the server's statuses. A null or unlisted value is
+         * passed to the debug hook and read as INVALID.
+         */
+        public static ResponseStatus fromString(String stringValue) {
+            for (ResponseStatus status : ResponseStatus.values()) {
+                if (status.mString.equals(stringValue)) {
+                    return status;
+                }
+            }
+            DebugUtils.throwIfDebug(new IllegalArgumentException());
+            return ResponseStatus.INVALID;
+        }
+    }
+
+    /**
+     * Where a record stands in its trip to the server, derived from request_result and
+     * response_status rather than stored.
+     */
+    public enum State {
+        // the request never reached the server, e.g. while offline
+        QUEUED,
+        // the request was attempted and failed
+        FAILED,
+        // the request succeeded but no server reply has been stored
+        SENT,
+        // the request succeeded and the server reply status is stored
+        ANSWERED
+    }
+
     // update record with JSON response from server
     public void updateWithResponse(ScanRecordPostResponse response) {
         // request_result is not changed here, so the caller must record it separately.
@@ -160,18 +211,9 @@
     }
 
     public void updateResponse(String response_status, String status_message, String message) {
-        List<String> statuses = Arrays.asList(
-                ScanRecordPostResponse.ScanResult.STATUS_DUPLICATE,
-                ScanRecordPostResponse.ScanResult.STATUS_INVALID,
-                ScanRecordPostResponse.ScanResult.STATUS_NOTFOUND,
-                ScanRecordPostResponse.ScanResult.STATUS_SUCCESS);
         // A null or unlisted status is stored as 'invalid'. For example, 'ok' ends up as invalid,
         // while both messages are still saved unchanged.
-        if (!statuses.contains(response_status)) {
-            DebugUtils.throwIfDebug(new IllegalArgumentException());
-            response_status = ScanRecordPostResponse.ScanResult.STATUS_INVALID;
-        }
-        this.response_status = response_status;
+        this.response_status = ResponseStatus.fromString(response_status).toString();
         this.response_status_message = status_message;
         this.response_message = message;
     }
@@ -196,6 +238,31 @@
         } else {
             return this.posted != 0;
         }
+    }
+
+    /**
+     * Combines request_result and response_status into one state. The request result decides
+     * first, so a stored reply on a record still marked offline reads as QUEUED, and an
+     * unreadable request result reads as FAILED.
+     */
+    public State getState() {
+        switch (getRequestResult()) {
+            case OFFLINE:
+                return State.QUEUED;
+            case FAILURE:
+                return State.FAILED;
+            default:
+                return this.response_status == null ? State.SENT : State.ANSWERED;
+        }
+    }
+
+    /**
+     * True while the server has not taken the scan, that is when the record is queued or its
+     * last request failed.
+     */
+    public boolean needsResend() {
+        State state = getState();
+        return state == State.QUEUED || state == State.FAILED;
     }
 
     // accessors
@@ -237,6 +304,17 @@
         return response_status;
     }
 
+    /**
+     * The stored reply status as an enum, or null while no reply is stored. An unreadable stored
+     * value reads as INVALID.
+     */
+    public ResponseStatus getScanStatus() {
+        if (this.response_status == null) {
+            return null;
+        }
+        return ResponseStatus.fromString(this.response_status);
+    }
+
     public String getResponseStatusMessage() {
         return this.response_status_message;
     }
